Renaming a Java element can leave the UML model behind without telling the user. The condition check reports nothing. A field whose declaring type has no handle in the model is only logged, an unreadable diagram in a renamed package is skipped in silence, and a method the classifier does not hold makes the rename throw a UMLException. Users should be told about these three cases before they confirm the refactoring. An unknown method should no longer throw: the Java rename goes ahead without a model change. A failure while checking should be reported too.

The participant has two points at which it can speak to the user: the condition check, which runs before the rename is confirmed, and the creation of the change. Today the first is unused. checkConditions returns null under a comment saying that no conditions are checked, so everything the participant knows about a rename it cannot follow comes out later, in a log or as an exception, or not at all.

The creation step already recognises three such situations and treats each differently. For a field, a missing handle for the declaring type is logged as severe and null is returned. For a method, an index of -1 from operations().indexOf raises a UMLException. For a package, a .ucls resource whose diagramHandle is null is passed over with continue. In all three the model ends up without the new name, and in none of them does the user hear about it at a useful moment.

The method case is the harshest. The exception leaves createChange, and as far as I know the refactoring framework does not shrug that off: it disables the participant and abandons the operation. A gap in a diagram model then blocks a perfectly valid Java rename. That is the wrong balance, because the diagrams follow the code and not the other way round.

So I want checkConditions to build a RefactoringStatus and fill it with warnings. This is the channel the framework provides for exactly this purpose, and the class is already imported because the method returns it. A warning lets the user cancel, look at the diagram and retry, or carry on knowing what will be stale. A fatal status would be too strong, since it would stop the rename over the very gaps that should not block it.

I could instead raise the log levels in the creation step, but a log entry arrives after the decision has been made and few users read it. I could also keep the UMLException and merely warn in front of it. That would be worse than either: the user would read a warning, choose to continue, and then see the rename fail anyway. Once the condition check has spoken, returning null for an unknown operation is the consistent outcome, with a warning-level log entry kept for diagnosis.

Take a classifier in the model that holds only an operation stop, and a rename of a method run in that type to start. Under the present lines checkConditions gives null, indexOf gives -1, and createChange throws with the text "Cannot find method" followed by the method and the handle. Under the new lines checkConditions gives a status with one warning naming run, and createChange logs and returns null. If the classifier does hold run, the status is empty and a MethodRename on the stored operation is returned, as now.

Now take a package a.b whose folder holds D.ucls, which can be read, and E.ucls, which cannot. Today the rename produces a DiagramChange for D.ucls and says nothing about E.ucls. With the new check, the status carries one warning with the full path of E.ucls. The change that follows still moves D.ucls and still leaves E.ucls out, because without a handle there is nothing to build a DiagramChange from.

The check and the creation step must agree on what counts as missing, otherwise a warning could appear for something that works, or fail to appear for something that does not. I therefore want one lookup for each question. findOperation builds the key operation and returns the stored equal one, or null. diagramResources returns the .ucls members directly inside the package folder. Both steps use both helpers, so the rules cannot drift apart.

The stored operation matters in that lookup. The one created from the method serves only for comparison, and renaming it would change an object that no classifier holds. The helper therefore has to return the result of get(index) and never the key, and I keep the comment that explains this next to it.

Not every absence deserves a message. When the declaring type of a method has no handle, or its handle has no language element, the check stays quiet, because such a type is simply not modelled and there is no operation to miss. A field is different: the severe log entry shows that a missing type handle is regarded there as a fault, so it gets a warning. A field that the model's type merely has no attribute for is probably an ordinary situation, and I leave that out so that the wizard does not become noisy.

Reading the folder can fail with a CoreException, which createChange may throw but checkConditions, declaring only OperationCanceledException, may not. I catch it there and turn it into an error entry with the element name and the exception's message. I choose an error over a warning because the creation step reads the same folder and will probably fail as well, so the user should see something stronger. findOperation also declares CoreException: its body comes from a method that allows it, and the condition check handles it in the same place.

Some consequences follow. An ordinary rename now gets an empty status where it used to get null, and the framework should treat the two alike, since an empty status is OK. The handle lookup for diagrams runs twice for a package, once for the check and once for the change. If the manager tries to load an unreadable file on each request, that is a second failed attempt, which I accept for a user-triggered action on one folder. With its only throw gone, the UMLException import has no further use and goes as well.

Package roots and projects stay outside this. Their changes probably start from diagrams the manager already holds, so an unreadable file never comes up there as something to skip, and finding one would take a separate search of the whole tree. Types are left alone too, since one that no diagram uses is the normal case and a message for each would bury the useful ones.

Tests should pin down the pairs. An operation missing from a known classifier gives exactly one warning and a null change, with no exception; a present one gives an empty status and a MethodRename. A method in a type without a handle gives an empty status. A field whose type has no handle gives a warning. A package with one readable and one unreadable diagram gives one warning that contains the unreadable path, and a file with another extension in that folder gives none. Finally, a folder whose members cannot be read should give an error entry from checkConditions and let no exception escape.

@@ -10,7 +10,6 @@
 package com.normelin.uml.cls.java;
 
 import com.normelin.uml.FeatureActivator;
-import com.normelin.uml.UMLException;
 import com.normelin.uml.java.JavaHelper;
 import com.normelin.uml.java.RefactoringHelper;
 import com.normelin.uml.model.DiagramHandle;
@@ -24,7 +23,9 @@
 import com.normelin.uml.model.impl.DiagramChange;
 import com.normelin.uml.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
@@ -106,8 +107,28 @@
   @Override
   public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context)
     throws OperationCanceledException {
-    // No conditions are checked here.
-    return null;
+    // Reports what createChange cannot carry into the model. Nothing here is fatal, so the Java
+    // rename can still go ahead.
+    final RefactoringStatus status = new RefactoringStatus();
+
+    try {
+      if (element instanceof IField && languageElementHandle(element.getParent()) == null) {
+        status.addWarning(
+          "The type of field '" + element.getElementName() + "' is not in the UML model, so no diagram is updated.");
+      }
+      else if (element instanceof IMethod) {
+        checkMethod((IMethod) element, status);
+      }
+      else if (element instanceof IPackageFragment) {
+        checkPackageFragment((IPackageFragment) element, status);
+      }
+    }
+    catch (CoreException exception) {
+      // createChange reads the same elements and would probably fail as well.
+      status.addError("Cannot check the diagrams for '" + element.getElementName() + "': " + exception.getMessage());
+    }
+
+    return status;
   }
 
   @Override
@@ -119,6 +140,7 @@
       // a classifier handle.
       final IClassifierHandle typeHandle = (IClassifierHandle) languageElementHandle(field.getParent());
       if (typeHandle == null) {
+        // checkConditions has already warned the user.
         LOG.severe("Cannot find IClassifierHandle for " + field);
         return null;
       }
@@ -143,15 +165,13 @@
         return null;
       }
 
-      // The new Operation built from the method only serves as a key: indexOf finds the equal
-      // operation already in the classifier, and that stored instance is the one renamed. Unlike a
-      // missing field, a missing operation throws.
-      Operation operation = typeHandle.factory().createOperation(typeHandle, method);
-      final int index = typeHandle.operations().indexOf(operation);
-      if (index == -1) {
-        throw new UMLException("Cannot find method '" + method + "' in " + typeHandle);
-      }
-      operation = typeHandle.operations().get(index);
+      // checkConditions has already warned about a missing operation, so the Java rename goes on
+      // without a model change.
+      final Operation operation = findOperation(typeHandle, method);
+      if (operation == null) {
+        LOG.warning("Cannot find method '" + method + "' in " + typeHandle);
+        return null;
+      }
       return new MethodRename(operation, getArguments().getNewName());
     }
     else if (element instanceof IType) {
@@ -177,6 +197,51 @@
     else {
       return null;
     }
+  }
+
+  // Warns about a method that its classifier in the model does not hold.
+  private void checkMethod(IMethod method, RefactoringStatus status) throws CoreException {
+    final IClassifierHandle typeHandle = (IClassifierHandle) languageElementHandle(method.getParent());
+
+    // A type that is not modelled has no operation to miss.
+    if (typeHandle != null && typeHandle.hasLanguageElement() && findOperation(typeHandle, method) == null) {
+      status.addWarning(
+        "Method '" + method.getElementName() + "' is not in the UML model, so no diagram is updated.");
+    }
+  }
+
+  // Warns about each diagram of the package that createChange has to skip.
+  private void checkPackageFragment(IPackageFragment packageFragment, RefactoringStatus status) throws CoreException {
+    for (IResource resource : diagramResources(packageFragment)) {
+      if (diagramManager.diagramHandle(resource.getFullPath()) == null) {
+        status.addWarning("Diagram " + resource.getFullPath() + " cannot be read, so it is not updated.");
+      }
+    }
+  }
+
+  /** Returns the classifier's own operation for a method, or null if it holds none. */
+  private static Operation findOperation(IClassifierHandle typeHandle, IMethod method) throws CoreException {
+    // The new Operation built from the method only serves as a key: indexOf finds the equal
+    // operation already in the classifier, and that stored instance is the one to rename.
+    final Operation key = typeHandle.factory().createOperation(typeHandle, method);
+    final int index = typeHandle.operations().indexOf(key);
+
+    return index == -1 ? null : typeHandle.operations().get(index);
+  }
+
+  /** Returns the .ucls files directly inside the package folder. */
+  private static List<IResource> diagramResources(IPackageFragment packageFragment) throws CoreException {
+    // The cast assumes the package's resource is a folder.
+    final IFolder folder = (IFolder) packageFragment.getResource();
+    final List<IResource> resources = new ArrayList<IResource>();
+
+    for (IResource resource : folder.members()) {
+      if ("ucls".equals(resource.getFullPath().getFileExtension())) {
+        resources.add(resource);
+      }
+    }
+
+    return resources;
   }
 
   // A top level type rename changes the path of the file.
@@ -238,21 +303,14 @@
       change.add(new JavaElementHandleChange(handle, null, newPackageName, packagePath));
     }
 
-    // The cast assumes the package's resource is a folder.
-    final IFolder folder = (IFolder) packageFragment.getResource();
-
-    for (IResource resource : folder.members()) {
-      final IPath path = resource.getFullPath();
-
-      // Only .ucls files directly inside the package folder are moved, each keeping its file name.
-      if (path.getFileExtension() != null && path.getFileExtension().equals("ucls")) {
-        final DiagramHandle diagramHandle = diagramManager.diagramHandle(resource.getFullPath());
-        if (diagramHandle == null) {
-          continue; // an unreadable diagram has no handle
-        }
-
-        change.add(new DiagramChange(diagramHandle, packagePath.append(diagramHandle.path().lastSegment())));
-      }
+    // Only .ucls files directly inside the package folder are moved, each keeping its file name.
+    for (IResource resource : diagramResources(packageFragment)) {
+      final DiagramHandle diagramHandle = diagramManager.diagramHandle(resource.getFullPath());
+      if (diagramHandle == null) {
+        continue; // an unreadable diagram has no handle; checkConditions has warned about it
+      }
+
+      change.add(new DiagramChange(diagramHandle, packagePath.append(diagramHandle.path().lastSegment())));
     }
 
     // getAllTypes includes nested types. Each keeps its project and file name, and its old package
